Picking a category table whose name has lower-case or mixed-case letters, which happens when it was created with a quoted name, leaves all three column lists on the category table page empty, so that table cannot be used. The page upper-cases the selected name before asking the data dictionary for its columns, but quoted names are stored there exactly as written. The page should find the columns of the table exactly as it is listed. Names that only match in upper case, which is what the lookup relies on today, must keep working.

When the table selection changes, itemStateChanged clears the three column combos and opens the connection. It reads the selected item of tableCombo and runs two queries against user_tab_columns, one for numeric columns and one for character columns. The rows come back as NAME(TYPE) strings, get sorted and fill the combos. Both queries bind upperTableName, which is tableName.toUpperCase(). The comment explains the reason: unquoted identifiers are stored in upper case in the data dictionary.

That reasoning only covers half the cases. An identifier created in double quotes, such as "MyCats", is stored in user_tab_columns as MyCats, with its case kept. Upper-casing it to MYCATS matches nothing, so both result sets are empty. No combo gets an item, and the page cannot offer a category ID, document ID or category name column for that table. The names in tableCombo are probably read from the dictionary, so they already carry the exact stored case. Upper-casing an exact name can therefore only hurt.

I can't simply drop toUpperCase and bind the name as it stands. The table name also comes back through setDefaultValues from the model, and that value could be in a different case from the stored one. Today a lower-case spelling of an unquoted table still works because of the upper-casing, and I want to keep that. So the rule is: use the name exactly as listed when the dictionary knows a table of that exact name, and otherwise use the upper-case form, which is exactly what happens now.

I considered binding both spellings at once, with table_name in (?, ?), or running each column query once per spelling and keeping whichever result is not empty. Both go wrong when a table exists that has no numeric or character columns. They also go wrong when both MyCats and MYCATS exist, since the columns of one table would be shown for the other. Settling the name first with a separate check avoids this. I check whether user_tab_columns has any row for the exact name. That also covers views, which the two column queries already cover. Only then do I run the two column queries, both against the same name.

The check is not needed when the listed name is already all upper case, because then the exact and upper-case names are the same. I skip it when tableName equals upperTableName. Common unquoted tables then cost exactly the queries they cost today, and the extra round trip only happens for names that contain lower-case letters.

To run the two column queries for a chosen name without copying the read loop, I move the read into a private helper, findColumns. It takes the connection, the query and the dictionary name. It prepares the statement, binds the name, collects each row as name plus "(" plus type plus ")", and returns the strings as an array in the order the query gave them. The existence check becomes a second small helper, hasColumns, which runs a count(*) on user_tab_columns for the exact name. Both helpers close their own result set and statement in a finally block, with one try per close in the same style as the existing finally. As a side effect, the two PreparedStatements that are never closed today now get closed. The helpers throw SQLException, which needs a new import. The existing catch (Exception ex) in itemStateChanged still handles those failures.

With the helpers in place, the caller gets simpler. The rs1 and rs2 variables, the four ArrayLists and the two while loops with their array copies go away. They become one call per query, followed by columnsLen1 or columnsLen2 taken from the returned array. I keep the existing blocks that sort the array and fill the combos exactly as they are: Arrays.sort, the addItem loops, and setSelectedIndex(1) on the document ID combo when there are at least two numeric columns. Because of that, sorting and default selection cannot change. The finally block no longer closes rs1 and rs2, since those variables are gone. It still closes con and cw, and its comment about each close having its own try stays true.

The query strings are unchanged. The data_type filters stay as they are, because which types appear in which combo is not part of this problem.

The case with no table selected has to behave as before. Today tableCombo.getSelectedItem() returns null, the toUpperCase call throws a NullPointerException, and the catch prints the trace and notifies listeners. I keep the upper-casing as the first thing done with tableName, before any new query. So that case still throws at the same point, without doing extra database work first. The comment above it is rewritten so it explains the exact-then-upper rule and still mentions the no-selection case.

Take a table created as "MyCats" with columns ID NUMBER and NAME VARCHAR2. Today both queries bind MYCATS and return nothing, so all three combos are empty. With the new lines, MyCats differs from MYCATS, and the count for MyCats is 2, so the lookup uses MyCats. The category ID and document ID combos each hold ID(NUMBER), and the name combo holds NAME(VARCHAR2). Only one numeric column exists, so the document ID combo keeps index 0.

Now take an ordinary table CATS, listed as CATS. It equals its upper-case form, so hasColumns is never called and both column queries bind CATS as they do today. A model value cats, in lower case, for that unquoted table gives a count of 0 for cats, falls back to CATS, and yields the same items as today.

Listener notification does not change. fireActionPerformed(null) still runs after the combos are rebuilt, and again in the catch on failure. Anything that enables the Next button from the item counts now sees non-empty combos for quoted tables, which is the point of the fix. wizardValidatePage still stores the table name as shown in the combo. It does not store the resolved dictionary name, so what the model holds stays the same for every table that works today.

The class comment and the javadoc of itemStateChanged describe the lookup, so I extend both to say the name is tried exactly as listed first and upper-cased only as a fallback. The jbInit comment about every table change running the column queries, and firing twice per change, is still accurate and stays.

A test should pin down four things. A mixed-case quoted table fills the combos with its columns. An upper-case table issues no existence query and gives the same items as now. A lower-case spelling of an unquoted table still resolves through the upper-case fallback. When both MyCats and MYCATS exist, selecting MyCats shows only the columns of MyCats.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -29,7 +30,8 @@
 /**
  * Wizard page for picking the category table and its category ID, document ID and category name
  * columns. The column lists are rebuilt from the database whenever the table selection changes,
- * and registered ActionListeners are told afterwards.
+ * looking the table up under its exact name and falling back to the upper-case form, and
+ * registered ActionListeners are told afterwards.
  */
 public class PanelFour extends JPanel implements ItemListener, WizardValidateListener
 {
@@ -150,21 +152,16 @@
     /**
      * Rebuilds the three column combos for the selected table. Numeric columns feed the category
      * ID and document ID combos, and character columns feed the category name combo. Each item
-     * reads NAME(TYPE), for example CAT_ID(NUMBER), and items are sorted by that text. Any failure
-     * is printed and listeners are still notified.
+     * reads NAME(TYPE), for example CAT_ID(NUMBER), and items are sorted by that text. The table
+     * is looked up under the name exactly as listed, and under its upper-case form only when the
+     * data dictionary has no columns for that exact name. Any failure is printed and listeners are
+     * still notified.
      */
     public void itemStateChanged(ItemEvent e)
     {
         String c = this.model.getConnection();
         Connection con = null;
-        ResultSet rs1 = null;
-        ResultSet rs2 = null;
         ConnectionWrapper cw = null;
-        
-        ArrayList columnsList1 = new ArrayList(10);
-        ArrayList typeList1 = new ArrayList(10);
-        ArrayList columnsList2 = new ArrayList(10);
-        ArrayList typeList2 = new ArrayList(10);
         
         // Lets get the list of columns in the selected table
         // and sort them alphabetically and add to the dialog
@@ -189,35 +186,23 @@
             {
                 con = (Connection)cw.getPresentation("JDBC");
                 String tableName = (String)tableCombo.getSelectedItem();
-                // The data dictionary holds unquoted names in upper case, so the bind value is
-                // upper-cased to match. With no table selected this line throws and the catch
-                // block takes over.
+                // Names created in quotes keep their exact case in the data dictionary, while
+                // unquoted names are stored in upper case. The name is used exactly as listed when
+                // the dictionary knows it and upper-cased only otherwise. With no table selected
+                // the upper-casing throws and the catch block takes over.
                 String upperTableName = tableName.toUpperCase();
+                String dictTableName = upperTableName;
+                if (!tableName.equals(upperTableName) && hasColumns(con, tableName))
+                {
+                    dictTableName = tableName;
+                }
                 // Only show columns with numeric or character datatype.
                 String query1 = "select column_name, data_type from user_tab_columns where table_name = ?"
                                 + " and data_type in ('NUMERIC', 'NUMBER', 'INT', 'INTEGER')";
                 String query2 = "select column_name, data_type from user_tab_columns where table_name = ?"
                                 + " and data_type in ('CHAR','VARCHAR2')";
-                PreparedStatement stmt1 = con.prepareStatement(query1);
-                stmt1.setString(1, upperTableName);
-                rs1 = stmt1.executeQuery();
-                PreparedStatement stmt2 = con.prepareStatement(query2);
-                stmt2.setString(1, upperTableName);
-                rs2 = stmt2.executeQuery();
-                
-                while(rs1.next())
-                {
-                    columnsList1.add(rs1.getString(1));
-                    typeList1.add(rs1.getString(2));
-                }       
-                    String[] columnNames1  = (String[]) columnsList1.toArray(new String[columnsList1.size()]);
-                    String[] types1  =(String[]) typeList1.toArray(new String[typeList1.size()]);
-                    int columnsLen1 = columnNames1.length;
-                    String[] columns1 = new String[columnsLen1];
-                    for (int i=0; i < columnsLen1; i++)
-                    {
-                         columns1[i] = columnNames1[i] + "(" +types1[i]+ ")";
-                    }
+                String[] columns1 = findColumns(con, query1, dictTableName);
+                int columnsLen1 = columns1.length;
                 if (columnsLen1 > 0) //Then there are actually some columns
                 {
                     Arrays.sort(columns1);
@@ -234,19 +219,8 @@
                         this.docIDColumnCombo.setSelectedIndex(1);
                 } 
                 
-                while(rs2.next())
-                {
-                    columnsList2.add(rs2.getString(1));
-                    typeList2.add(rs2.getString(2));
-                }       
-                    String[] columnNames2  = (String[]) columnsList2.toArray(new String[columnsList2.size()]);
-                    String[] types2  =(String[]) typeList2.toArray(new String[typeList2.size()]);
-                    int columnsLen2 = columnNames2.length;
-                    String[] columns2 = new String[columnsLen2];
-                    for (int i=0; i <columnsLen2; i++)
-                    {
-                         columns2[i] = columnNames2[i] + "(" +types2[i]+ ")";
-                    }
+                String[] columns2 = findColumns(con, query2, dictTableName);
+                int columnsLen2 = columns2.length;
                 
                 if (columnsLen2 > 0) //Then there are actually some columns
                 {
@@ -269,11 +243,58 @@
         finally {
             // Each close has its own try, so a resource that was never opened (still null) or that
             // fails to close does not stop the others.
-            try { rs1.close(); rs1 = null; } catch (Exception e1) {}
-            try { rs2.close(); rs2 = null; } catch (Exception e1) {}
             try { con.close(); con = null; } catch (Exception e1) {}
             try { cw.closeConnection(); cw = null; } catch (Exception e1) {}
         }
+    }
+
+    /**
+     * Tells whether the data dictionary lists any column for a table or view of exactly this name,
+     * with the case kept as given.
+     */
+    private boolean hasColumns(Connection con, String tableName) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement("select count(*) from user_tab_columns where table_name = ?");
+            stmt.setString(1, tableName);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception e1) {}
+            try { stmt.close(); } catch (Exception e1) {}
+        }
+    }
+
+    /**
+     * Runs one of the column queries for the given data dictionary table name and returns each
+     * column as NAME(TYPE), in the order the query returns them.
+     */
+    private String[] findColumns(Connection con, String query, String tableName) throws SQLException
+    {
+        ArrayList columns = new ArrayList(10);
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement(query);
+            stmt.setString(1, tableName);
+            rs = stmt.executeQuery();
+            while(rs.next())
+            {
+                columns.add(rs.getString(1) + "(" + rs.getString(2) + ")");
+            }
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception e1) {}
+            try { stmt.close(); } catch (Exception e1) {}
+        }
+        return (String[]) columns.toArray(new String[columns.size()]);
     }
 
     /**
